The two music tests each spell out the same steps: open the options row, wait for its scene, then fire the sound row and check the music flag. When the options row or its scene number changes, the three copies must all be updated. The players test also fires the sound row once without checking that music came on. I want these steps shared, and every switch of the sound row checked.

Two tests work on the options screen. optionsSoundRowSwitchesTheMusic and musicPlayersAreCreatedRealizedAndStarted both reach it with Phone.open(2) followed by Phone.waitScene(6). That pair appears three times, because the players test comes back to the options screen a second time to switch the music off. Each switch of the sound row is a Phone.fire() that should be followed by a check of MusicPlayer.enabled. The first test always makes that check. The players test checks the second switch with assertFalse, but after its first Phone.fire() it goes straight to waiting for player 2 to start. If that fire did not turn the music on, the test would only fail later, on the waitFor for the player, and the message would point at the player rather than at the switch.

I plan two private static helpers placed next to the @After hook. openOptions performs the open and waits for scene 6. toggleSound(boolean on) fires and asserts that MusicPlayer.enabled equals the expected state. It passes a short message to assertEquals, which boxes both booleans and compares them as objects. I also considered one helper that opens the options screen and switches the sound in one step. That would not fit the players test, which leaves the screen between the two switches and later comes back only to turn the music off. Two small helpers fit every call site as it stands. I also considered a general open-and-wait helper that takes a row and a scene. The carousel loop already uses Phone.open and Phone.waitScene with values from arrays, so that helper would save nothing there. The options pair is the part that is actually copied.

The only change in behaviour is one extra check. In the players test, the first fire is now followed by assertEquals(true, MusicPlayer.enabled). With music off at the start of that test, the present lines fire and poll players[2], while the new lines fire, assert that enabled is true, and then poll. If the fire were ignored, the present lines would wait out the timeout for "the player of track 2", and the new lines would fail at once on "music enabled". For the first test, the lines after the fire give the same results as before: assertTrue(enabled) becomes assertEquals(true, enabled), and assertFalse becomes assertEquals(false, enabled).

The order of events stays the same. The waitFor on currentTrack, the check that startTime equals Long.MAX_VALUE, the stop of players[2] and the wait for track 0 all stay in place between the same switches. Each test still ends with Phone.press(Phone.RIGHT_SOFT) on the options screen, so the @After wait for scene 3 holds as before. The comment about turning the music off again still describes its line, now toggleSound(false). Apart from the carousel loop, which also opens row 2 and waits for scene 6, nothing else in the class refers to these steps, so no other test needs to change.

The helpers also give a single place to look if the options screen ever moves to another carousel row or scene number. Right now, such a move would have to be caught in four spots across three tests.

@@ -29,6 +29,19 @@
     @After
     public void backAtTheMainMenu() throws Exception {
         Phone.waitScene(3);
+    }
+
+    // Opens carousel row 2 and waits for the options scene.
+    private static void openOptions() throws Exception {
+        Phone.open(2);
+        Phone.waitScene(6);
+    }
+
+    // Fires the sound row of the options scene and checks that the music is now switched as
+    // expected.
+    private static void toggleSound(boolean on) throws Exception {
+        Phone.fire();
+        assertEquals("music enabled", on, MusicPlayer.enabled);
     }
 
     @Test
@@ -53,13 +66,10 @@
 
     @Test
     public void optionsSoundRowSwitchesTheMusic() throws Exception {
-        Phone.open(2);
-        Phone.waitScene(6);
-        Phone.fire();
-        assertTrue(MusicPlayer.enabled);
+        openOptions();
+        toggleSound(true);
         Phone.waitFor("track 2", () -> ((Byte) Phone.field(MusicPlayer.class, "currentTrack")) == 2);
-        Phone.fire();
-        assertFalse(MusicPlayer.enabled);
+        toggleSound(false);
         // The test treats startTime set to Long.MAX_VALUE as stopped music.
         assertEquals(Long.MAX_VALUE, Phone.field(MusicPlayer.class, "startTime"));
         Phone.press(Phone.RIGHT_SOFT);
@@ -67,9 +77,8 @@
 
     @Test
     public void musicPlayersAreCreatedRealizedAndStarted() throws Exception {
-        Phone.open(2);
-        Phone.waitScene(6);
-        Phone.fire();
+        openOptions();
+        toggleSound(true);
         // The array is fetched once; the lambdas read its slots on each poll, so they also see a
         // player created later.
         Player[] players = (Player[]) Phone.field(MusicPlayer.class, "players");
@@ -81,11 +90,9 @@
         // Stopping player 2 directly ends that track, which lets the pending track 0 start.
         players[2].stop();
         Phone.waitFor("track 0", () -> players[0] != null && players[0].getState() == Player.STARTED);
-        Phone.open(2);
-        Phone.waitScene(6);
+        openOptions();
         // Turning music off again restores the state the class started with.
-        Phone.fire();
-        assertFalse(MusicPlayer.enabled);
+        toggleSound(false);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
